The per-message deflate settings value can be built and compared, but it cannot be turned back into the extension header it describes, and code that knows which side of the connection it runs on has to pick the client or server field by hand each time. We want the settings to render themselves as a Sec-WebSocket-Extensions header value, with nothing when deflate is off and with unset parameters left out. We also want a plain way to ask for the no-context-takeover flag or the max window bits of one side. Existing construction, equality and text output must behave as before.

Today the class is a pure value holder. It has six public final fields, a constructor, and equals, hashCode and toString over all six. toString prints a debugging form such as "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=15, ...)". That form is fine for logs but it is not the wire form of the extension. Nothing in the class can produce the "permessage-deflate; ..." text a peer expects. So any code that answers or offers the extension probably rebuilds that string itself, and each copy has to get the parameter names and the null handling right.

The second gap is the split between client and server fields. clientNoContextTakeover and serverNoContextTakeover, and likewise clientMaxWindowBits and serverMaxWindowBits, mean the same thing for opposite ends. A deflater or inflater that knows whether it runs as the client has to write the same ternary at each use. I want noContextTakeover(boolean isClient) and maxWindowBits(boolean isClient) to return the matching field directly. maxWindowBits keeps the Integer type, so null still means "no value given", as the field doc says.

For the header I add toHeaderValue(). It returns null when perMessageDeflate is false, because there is then no extension to offer. I considered an empty string, but null says "no header" more plainly, and I do not want anything to depend on an empty string. Otherwise it starts from "permessage-deflate" and appends parameters in declaration order: client_max_window_bits=N when clientMaxWindowBits is not null, client_no_context_takeover when that flag is true, then the same two for the server. Each one is prefixed by "; ". The parameter names are the standard ones of the per-message deflate extension. unknownValues has no parameter of its own, so it is not rendered. It probably only records that the parsed input held parameters the parser did not understand, and echoing that back would be meaningless.

I keep toString untouched rather than making it emit the header form. toString covers all six fields by design, as the class comment says, and changing its text would alter any log or test that reads it. A separate method leaves equals, hashCode and toString exactly as they are. The class comment and the clientMaxWindowBits doc need a sentence each so they mention the new methods and how null is treated in the header.

Here are some example values. With perMessageDeflate true, clientMaxWindowBits 15 and everything else false or null, toString stays "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=15, clientNoContextTakeover=false, serverMaxWindowBits=null, serverNoContextTakeover=false, unknownValues=false)". The new toHeaderValue gives "permessage-deflate; client_max_window_bits=15". With perMessageDeflate true and both no-context-takeover flags set, it gives "permessage-deflate; client_no_context_takeover; server_no_context_takeover". With perMessageDeflate false it returns null, even if other fields hold values. For that same second instance, noContextTakeover(true) and noContextTakeover(false) are both true, and maxWindowBits(false) is null.

There are a few edge cases. A max window bits value of 0 or an out-of-range number is rendered as given. The class does no validation today, and adding range checks would change what callers can construct. unknownValues being true does not suppress the header. Because the Integer fields are appended through StringBuilder.append(Object), the number prints in plain decimal.

A test should pin down these cases: the null result when deflate is off, the bare "permessage-deflate" when only the flag is set, the parameter order with all four parameters present, and that unknownValues never shows up. It should also check that the two side helpers return the client field for true and the server field for false, including a null window bits value passing through.

@@ -2,7 +2,8 @@
  * An immutable value that holds per-message deflate settings: an on/off flag, optional client and
  * server max window bits, two no-context-takeover flags, and an unknownValues flag. equals,
  * hashCode and toString all cover all six fields, so two instances with equal values act the same
- * as map or set keys.
+ * as map or set keys. toHeaderValue renders the settings in Sec-WebSocket-Extensions form, and
+ * noContextTakeover and maxWindowBits pick the value for one side of the connection.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
     public final boolean perMessageDeflate;
     /**
      * May be null, meaning no value was given. equals compares it through Intrinsics.areEqual, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. toHeaderValue leaves the parameter out when it is null.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
@@ -25,6 +26,21 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Returns whether the given side must reset its compression context after each message: the
+     * client side reads clientNoContextTakeover and the server side reads serverNoContextTakeover.
+     */
+    public final boolean noContextTakeover(boolean isClient) {
+        return isClient ? this.clientNoContextTakeover : this.serverNoContextTakeover;
+    }
+
+    /**
+     * Returns the max window bits given for one side, or null when no value was given.
+     */
+    public final Integer maxWindowBits(boolean isClient) {
+        return isClient ? this.clientMaxWindowBits : this.serverMaxWindowBits;
     }
 
     @Override
@@ -56,6 +72,31 @@
         return result * 31 + (this.unknownValues ? 1 : 0);
     }
 
+    /**
+     * Renders these settings as a Sec-WebSocket-Extensions header value, such as
+     * "permessage-deflate; client_max_window_bits=15". Returns null when perMessageDeflate is off.
+     * Parameters without a value are left out, and unknownValues has no parameter of its own.
+     */
+    public final String toHeaderValue() {
+        if (!this.perMessageDeflate) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("permessage-deflate");
+        if (this.clientMaxWindowBits != null) {
+            builder.append("; client_max_window_bits=").append(this.clientMaxWindowBits);
+        }
+        if (this.clientNoContextTakeover) {
+            builder.append("; client_no_context_takeover");
+        }
+        if (this.serverMaxWindowBits != null) {
+            builder.append("; server_max_window_bits=").append(this.serverMaxWindowBits);
+        }
+        if (this.serverNoContextTakeover) {
+            builder.append("; server_no_context_takeover");
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ')';
